Drawing a route, or zooming to one of its steps, fails with a ClassCastException whenever a step keeps its points in any list other than an ArrayList. A fixed-size list built from an array, a linked list or an unmodifiable view all trigger it. The step's points are otherwise only read as an ordered list, so the polyline, the zoom box and the zoom centre should work for any list of points the step holds. Today whether the map shows anything depends on an internal detail of how the route was built.

Three places cast the result of getPoints to ArrayList<GeoPoint>. The first is where getPolyLineOverlays builds a Road for each step. The other two are the normal branches of findBoundingBoxToZoom and findWhereToZoom, which pass the list to BoundingBoxE6.fromGeoPoints. The comments next to the first two of these casts already admit that a ClassCastException follows when getPoints returns something else. The cast exists because Road's constructor and fromGeoPoints take an ArrayList. getPoints is probably declared as a List, since getMidPointOverlays only calls get and size on it. So nothing in the step's contract promises an ArrayList.

The cause is that a library parameter type has leaked into the assumption about how Step stores its data. Whatever code parses a navigation response or adds start and end steps decides which list class comes back. A step built with Arrays.asList, a LinkedList or Collections.unmodifiableList passes every other use in this class and then breaks the whole overlay. getNavigationOverlay is reached from the map activity and from the OSM controller test, so one such step leaves the map with no route at all.

The fix is to stop asserting the type and to copy instead. A small private static helper that takes a Step and returns new ArrayList<GeoPoint>(step.getPoints()) gives Road and fromGeoPoints exactly what they want, whatever the step holds. All three call sites use it. I prefer one helper over three inline copies because the three places have the same need and should stay consistent. Each stale comment about the cast requirement also has to be rewritten so it describes the copy rather than a condition that no longer applies. Another option is to check with instanceof and cast only when possible, copying otherwise. That keeps the unsafe branch alive for no real gain, because steps are short lists of coordinates and one copy per step per redraw costs nothing that matters.

Copying has one side effect worth stating. Today the Road gets the step's own list object, so anything that mutates the road's point list would also mutate the step. After the change the Road holds its own list. Its contents and order are the same, so the drawn polyline is identical, and the step can no longer be changed through the overlay by accident. The bounding box is computed from the same points in the same order, so zoom results do not change for steps that already used an ArrayList.

Take a concrete case: a step whose points are Arrays.asList(p1, p2) with a non-null type. Today getNavigationOverlay throws ClassCastException at the Road construction before any polyline is added, and findWhereToZoom throws at its cast. With the helper, the step yields a two-point polyline colored by its mode, or highlighted if it is the selected step. findWhereToZoom returns the centre of the box spanning p1 and p2. For a step that already holds an ArrayList of the same points, both versions give the same polyline, box and centre.

Edge cases stay as they are. A null list from getPoints threw a NullPointerException later in Road or fromGeoPoints before. Now it throws inside the ArrayList constructor, which is the same exception class, and I am not changing that contract here. An empty list still reaches Road and fromGeoPoints in exactly the form it did before. getMidPointOverlays, which already handles any List, needs nothing. The branches for a step index of -1 or of the step count are untouched because they never read step points.

No public name changes. getInsatnce, getNavigationOverlay, findBoundingBoxToZoom and findWhereToZoom keep their signatures and return types. Callers that set a navigation and a selected route and then ask for the overlay get exactly what they get today whenever their steps already hold ArrayLists. The helper is private, so it adds nothing to the class's surface.

A test should build a Route whose steps return a non-ArrayList list, for instance a fixed-size list from Arrays.asList. It should select that route, call getNavigationOverlay with a MapView, and assert that the outer folder holds the polyline folder with one polyline per typed step. It should also call findWhereToZoom and findBoundingBoxToZoom on a selected step with two known points, then check that the box bounds match those points and that the centre lies between them.

@@ -165,9 +165,9 @@
 		FolderOverlay folder = new FolderOverlay(map.getContext());
 		for (int i = 0; i < selectedRoute.getSteps().size(); i++) {
 			Step step = selectedRoute.getSteps().get(i);
-			// The cast needs getPoints to return an ArrayList; otherwise it throws
-			// ClassCastException.
-			road = new Road((ArrayList<GeoPoint>) step.getPoints());
+			// Road takes an ArrayList, so the step's points are copied into one whatever list
+			// the step holds.
+			road = new Road(pointsOf(step));
 			road.mStatus = 0;
 			roadOverlay = RoadManager.buildRoadOverlay(road, map.getContext());
 			if (step.getType() != null) {
@@ -239,6 +239,14 @@
 		return NavigationRequestTransportation.valueOf(getTypeFromNumber(type));
 	}
 
+	/**
+	 * Copies a step's points, in order, into a fresh ArrayList as Road and BoundingBoxE6 require,
+	 * so steps may keep their points in any List implementation.
+	 */
+	private static ArrayList<GeoPoint> pointsOf(Step step) {
+		return new ArrayList<GeoPoint>(step.getPoints());
+	}
+
 	private Marker getMidpointMarker(MapView map, GeoPoint point) {
 		Marker marker = new Marker(map, NavigationUISetting.getMiddlekIcon());
 		marker.setPosition(point);
@@ -281,9 +289,9 @@
 			findPointList.add(RouteOption.getInstance().getStartPoint().getGeoPoint());
 			zoomBB = BoundingBoxE6.fromGeoPoints(findPointList);
 		}else{
-			// The box spans all points of the selected step, with the same ArrayList cast
-			// requirement as getPolyLineOverlays.
-			ArrayList<GeoPoint> findPointList = (ArrayList<GeoPoint>) this.selectedRoute.getSteps().get(this.selectedStep).getPoints();
+			// The box spans all points of the selected step, copied into an ArrayList as in
+			// getPolyLineOverlays.
+			ArrayList<GeoPoint> findPointList = pointsOf(this.selectedRoute.getSteps().get(this.selectedStep));
 			zoomBB = BoundingBoxE6.fromGeoPoints(findPointList);
 		}
 		return zoomBB;
@@ -299,7 +307,7 @@
 			gp=point;
 		}else{
 			// Uses the center of the selected step's bounding box, not its first point.
-			ArrayList<GeoPoint> findPointList = (ArrayList<GeoPoint>) this.selectedRoute.getSteps().get(this.selectedStep).getPoints();
+			ArrayList<GeoPoint> findPointList = pointsOf(this.selectedRoute.getSteps().get(this.selectedStep));
 			BoundingBoxE6 zoomBB = BoundingBoxE6.fromGeoPoints(findPointList);
 			GeoPoint point = zoomBB.getCenter() ;
 			gp=point;
